When the boot test fails, most of its assertions give no clue why. If the tests run from the wrong directory, or `guns:burnt` or an entity's render factory is missing, the test dies with a bare NullPointerException. A bad sort order reports only "expected: <true> but was: <false>". Each check should fail as an assertion that names the element, item, entity or path involved, so a failure can be diagnosed without a debugger. No check may be loosened.

The test boots the mod through `Game.world()` and then checks a long chain of facts about the registries in a single method. Because it is one method, the first failure ends the run. Whatever that failure says is all the developer gets. Only the `@GameRegistry.ObjectHolder` loop passes a message today. Every other assertion relies on JUnit's default text, and several lines can throw before any assertion runs.

There are three NullPointerException paths. `new File("src/main/java/net/mcreator/guns").list(...)` returns null when that directory does not exist. The comment warns that the path is relative, so running from anywhere but the project root makes `.length` throw. `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("guns:burnt"))` can return null, and then `.getId()` throws. `RenderingRegistry.entityRenderers.get(entry.getEntityClass())` is null for an entity with no registered factory, and then `.createRenderFor(...)` throws. In each case the stack trace shows a line number but no name. For the renderer case you cannot even tell which entity was involved.

I don't want to break the method into many smaller tests. Every check depends on the single static boot, and the suite is built around one method. So I keep the structure and make every failure self-describing. The directory listing goes into locals so the null result can be checked with `assertNotNull`, using a message that gives the absolute path and repeats the project-root advice. The burnt entry goes into a local `EntityEntry` and is checked for presence before its id is compared. In the renderer loop, presence of the factory is checked before it is called. That loop gets braces because it now holds two statements. Everything else keeps its call and just gains the message argument of the JUnit 5 overloads: `assertEquals(int, int, String)`, `assertEquals(long, long, String)`, `assertEquals(Object, Object, String)`, `assertNotNull(Object, String)` and `assertTrue(boolean, String)`. Expected values, the 15 entity count, id 2 and all namespaces and paths stay exactly as they are, so no check becomes weaker.

The sortid check deserves a real message. On failure it should name both neighbours by simple class name, give their sortid values and give the index. The proxy check reports the actual proxy class, or "null", instead of just false. The OBJLoader check prints the domains set. The item model check names the item's registry name. The failure then says which item lacks its `#inventory` model, in addition to the expected/actual pair.

Here are two examples. First, the test is started from a module subdirectory. Today `list` returns null and the test throws a NullPointerException at the count line. With the change it fails with "cannot list /…/src/main/java/net/mcreator/guns; run the tests from the project root". Second, the elements at indices 3 and 4 have sortid 5 and 3. Today the failure reads "expected: <true> but was: <false>". With the change it reads "elements out of sortid order at index 4: X (5) before Y (3)", where X and Y are the element class names.

Messages for the order check are built on every iteration, even when the check passes. That is a negligible cost next to booting the game, so I skip Supplier lambdas and the final copies of `i` they would require. `EntityEntry.getRegistryName()` comes from the same Forge registry API the file already uses on items. Passing behaviour is identical, so no new test is needed. The proof is that each deliberate break, such as a wrong working directory, fails as an AssertionFailedError and not as an NPE.

@@ -31,27 +31,41 @@
 		List<Elementsguns.ModElement> elements = guns.instance.elements.elements;
 		// Expects one element per MCreator source file. The path is relative, so tests must run
 		// from the project root.
-		assertEquals(new File("src/main/java/net/mcreator/guns").list((dir, name) -> name.startsWith("MCreator")).length, elements.size());
+		File sources = new File("src/main/java/net/mcreator/guns");
+		String[] elementSources = sources.list((dir, name) -> name.startsWith("MCreator"));
+		assertNotNull(elementSources, "cannot list " + sources.getAbsolutePath() + "; run the tests from the project root");
+		assertEquals(elementSources.length, elements.size(), "one mod element per MCreator source file in " + sources.getAbsolutePath());
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements out of sortid order at index " + i + ": "
+					+ elements.get(i - 1).getClass().getSimpleName() + " (" + elements.get(i - 1).sortid + ") before "
+					+ elements.get(i).getClass().getSimpleName() + " (" + elements.get(i).sortid + ")");
 		for (Elementsguns.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
 					assertNotNull(field.get(null), field.toString());
 		assertEquals(guns.instance.elements.items.size(),
-				ForgeRegistries.ITEMS.getValuesCollection().stream().filter(i -> i.getRegistryName().func_110624_b().equals("guns")).count());
-		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("guns:itempackage")));
-		assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("guns:falsehealth")));
+				ForgeRegistries.ITEMS.getValuesCollection().stream().filter(i -> i.getRegistryName().func_110624_b().equals("guns")).count(),
+				"items registered under the guns namespace");
+		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("guns:itempackage")), "block guns:itempackage");
+		assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("guns:falsehealth")), "potion guns:falsehealth");
 		for (String biome : new String[]{"charred", "aethersky", "aetherbeach", "aethermountains"})
-			assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("guns", biome)));
-		assertEquals(15, ForgeRegistries.ENTITIES.getValuesCollection().size());
-		assertEquals(2, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("guns:burnt")).getId());
-		assertTrue(ClientProxyguns.class.isInstance(guns.proxy));
-		assertTrue(OBJLoader.INSTANCE.domains.contains("guns"));
+			assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("guns", biome)), "biome guns:" + biome);
+		assertEquals(15, ForgeRegistries.ENTITIES.getValuesCollection().size(), "registered entity entries");
+		EntityEntry burnt = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("guns:burnt"));
+		assertNotNull(burnt, "entity guns:burnt");
+		assertEquals(2, burnt.getId(), "network id of guns:burnt");
+		assertTrue(ClientProxyguns.class.isInstance(guns.proxy),
+				"expected the client proxy but got " + (guns.proxy == null ? "null" : guns.proxy.getClass().getName()));
+		assertTrue(OBJLoader.INSTANCE.domains.contains("guns"), "OBJLoader domains " + OBJLoader.INSTANCE.domains);
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item.getRegistryName().func_110624_b().equals("guns"))
-				assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
-			assertNotNull(RenderingRegistry.entityRenderers.get(entry.getEntityClass()).createRenderFor(new RenderManager()));
+				assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)),
+						"inventory model of " + item.getRegistryName());
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			assertNotNull(RenderingRegistry.entityRenderers.get(entry.getEntityClass()),
+					"no render factory for " + entry.getRegistryName() + " (" + entry.getEntityClass().getName() + ")");
+			assertNotNull(RenderingRegistry.entityRenderers.get(entry.getEntityClass()).createRenderFor(new RenderManager()),
+					"render factory for " + entry.getRegistryName() + " returned null");
+		}
 	}
 }
